Scrolling the collected-topics list creates a new click listener object for every row each time that row is bound, even though a recycled row already has a working listener. On long lists and fast flings this adds needless allocations and garbage collection on the main thread. Each row should keep one click handler for its lifetime, and tapping a row must still open the topic that row currently shows.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. Right now every call ends by passing a fresh anonymous OnClickListener to convertView.setOnClickListener. The comment there explains why: the listener captures the final local item, so it has to be replaced on each bind or a recycled row would open the topic it showed before. The ViewHolder pattern already saves the findViewById lookup on recycled rows, but the listener allocation happens on every bind anyway. One hundred binds during a scroll mean one hundred short-lived listener objects, and the previous listener of each recycled row becomes garbage at the same moment.

The cause is that the listener gets the item by capturing it, not by looking it up when the row is clicked. If the current item lives somewhere the listener can read at click time, one listener per row view is enough. The holder is the natural place for it, because it is created once per inflated row, stored as the row's tag, and reused on every rebind. I am making ViewHolder implement OnClickListener and giving it an item field. getView then only calls setOnClickListener(holder) in the branch that inflates a new row. On every bind it records holder.item from items.get(position) and sets the title from that item. ViewHolder is a non-static inner class, so its onClick can still use the adapter's context to build the Intent and start CircleTopicDetailActivity.

The other option the code suggests is to keep a separate anonymous listener, create it in the inflate branch, and have it read from the holder or the tag. That still needs a place to keep the current item, and the holder would be that place anyway. So letting the holder act as the listener avoids a second object per row and an extra indirection. Storing the position and looking the item up again at click time would also work, but it reads the list at a later moment than the bind. Keeping the bound item gives exactly what the current code gives: the item the row last displayed.

Behaviour stays the same. The fast-click guard from ClickUtil, the extras "type" set to "0", "is_elite" set to empty, "topic_id" and "bbs_cate_id", and the call to startActivity are moved into onClick unchanged. holder.item is always assigned before getView returns, so a row cannot be clicked before it has an item. The old comment about resetting the listener on each bind becomes false, so I am replacing it with one that explains why reading at click time is safe. The holder's Javadoc also needs to mention its new job. The constructor, refreshData and getCount are untouched, so the activity's creation of the adapter, its refreshData(data, page == 1) call and its getCount check all keep working.

Take a row first bound to the item at position 2 and later recycled for position 7. Today that means two listener allocations, and a tap opens item 7's topic_id. After the change there is one listener, the holder. The second bind just sets holder.item to item 7, and a tap still opens item 7's topic_id. A test should pin exactly this: bind a view, rebind the same convertView for another position, click it, and check that the started Intent carries the second item's topic_id and bbs_cate_id. It should also check that the view's click listener is the same object before and after the rebind.

@@ -79,37 +79,42 @@
             convertView = inflater.inflate(R.layout.list_item_my_collect_list, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_my_topic_item_title);
+            // The holder doubles as the row's click listener, so a row gets exactly one listener,
+            // created when the row is inflated and kept while the row is recycled.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MyCollectItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        // The listener is set again on every bind so that it captures this row's item. A recycled
-        // view would otherwise open the topic of the row it last showed.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!ClickUtil.isFastClick()){
-                    // The detail screen gets the topic id and category id as extras, with type
-                    // fixed to "0" and is_elite empty.
-                    Intent intent = new Intent(context, CircleTopicDetailActivity.class);
-                    intent.putExtra("type", "0");
-                    intent.putExtra("is_elite", "");
-                    intent.putExtra("topic_id", item.getTopic_id());
-                    intent.putExtra("bbs_cate_id", item.getBbs_cate_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Binding only records the row's current item. The listener reads it at click time, so a
+        // recycled view opens the topic it shows now rather than the one it showed last.
+        holder.item = items.get(position);
+        holder.titleView.setText(holder.item.getTitle());
         return convertView;
     }
 
     /**
-     * Caches the row's title view between binds of a recycled row.
+     * Caches the row's title view between binds of a recycled row, and handles clicks on the row
+     * for the item that was bound to it last.
      */
-    class ViewHolder{
+    class ViewHolder implements OnClickListener{
         TextView titleView;
+
+        MyCollectItem item;
+
+        @Override
+        public void onClick(View v) {
+            if(!ClickUtil.isFastClick()){
+                // The detail screen gets the topic id and category id as extras, with type
+                // fixed to "0" and is_elite empty.
+                Intent intent = new Intent(context, CircleTopicDetailActivity.class);
+                intent.putExtra("type", "0");
+                intent.putExtra("is_elite", "");
+                intent.putExtra("topic_id", item.getTopic_id());
+                intent.putExtra("bbs_cate_id", item.getBbs_cate_id());
+                context.startActivity(intent);
+            }
+        }
     }
 }
